The Teradata LOCK statement class is harder to read than it needs to be. doParseStatement keeps a result variable that never changes and mixes parsing the wrapped request with copying the lock clause in one block. accept and acceptChildren each repeat the same preVisit/postVisit bracketing and differ only in whether the wrapped request is visited. I'd like the parse and visit logic simplified, with the shared steps in one place each. Behaviour must stay exactly the same: return values, the order of parsing, which fields get set and the order of visitor calls.

Today doParseStatement starts by declaring ret as 0. It returns -1 early when rootNode is null and then calls super.doParseStatement, ignoring its result. It casts rootNode to TTeradataLockSqlNode. If the node has a statement sub-node, it parses that with this lock as parent and stores the resulting statement in sqlRequest. Then it copies three values out of the lock clause and returns ret. Nothing ever assigns ret after its declaration, so it is just a roundabout spelling of 0. It makes a reader look for a path that could change the result, and there is none.

The body also does two unrelated jobs in one stretch. One is parsing the optional wrapped request. The other is reading the lock clause, which is not optional. Comments separate them, but they stay tangled in a single method. The whole method would read better as four steps: the guard, the superclass parse, the wrapped request and the clause. So I want two private helpers, parseWrappedRequest and readLockClause. Each takes the cast node, and doParseStatement calls them in the same order as now and ends with a plain return 0.

The order matters and I keep it. Today the wrapped request is parsed before the lock clause fields are read. If the clause were missing, the NullPointerException would therefore come after the request was parsed. I leave that ordering alone so any side effects of parsing the child happen exactly as before. The comment saying the lock clause is dereferenced without a check still describes the code. It moves into the javadoc of readLockClause.

parseWrappedRequest needs care in one respect. Returning the parsed statement and assigning it unconditionally in the caller looks tidier, but it would change behaviour. Today sqlRequest is assigned only when getStmtSqlNode() is not null. A value set earlier through setSqlRequest therefore survives parsing a bare lock. An unconditional assignment would reset it to null. So the helper returns early when there is no statement node and assigns sqlRequest only after parsing one, as the present if-block does. I describe that in its javadoc as "left as it is" rather than "stays null", which is the more exact wording.

I would like to hold getLockClause() and getStmtSqlNode() in locals instead of calling each several times. That would mean naming their return types, which this class does not use anywhere today, and I would have to check their exact names and packages first. The getters are cheap and probably just return fields, so keeping the repeated calls inside small helpers costs little. The helpers also keep the repetition to three lines that sit side by side.

The visitor side has real duplication. accept calls preVisit and then postVisit. acceptChildren calls preVisit, then sqlRequest.accept(v) when sqlRequest is set, then postVisit. Both bracket the lock the same way, and only the middle step differs. I fold that into one private method, visitLock(v, descend). It always calls preVisit first and postVisit last. In between it calls sqlRequest.accept(v) only when descend is true and sqlRequest is not null. accept passes false and acceptChildren passes true.

I considered having accept call acceptChildren, or the reverse, but neither fits. accept is deliberately a leaf visit and must not reach the wrapped request, as the class comment says. acceptChildren must not fire the bracketing twice. A shared helper with an explicit flag states the one difference directly. The note that the wrapped request gets accept and not acceptChildren moves into the helper's javadoc, next to the line it describes.

preVisit returns a boolean, and neither method looks at it today. The helper ignores it too, so no visitor sees a different sequence of calls. I also keep the comment at the top of the class unchanged. It still matches the behaviour: three values copied from the lock clause, the wrapped statement parsed into sqlRequest, and accept treating the lock as a leaf.

Two examples. For a lock with a lock clause and no wrapped statement, parsing today goes through the guard and the superclass parse. It skips the if-block, copies databaseTableView, lockMode and objectName from the clause and returns ret, which is 0. With the new code, parseWrappedRequest returns at once, readLockClause copies the same three values, and doParseStatement returns 0. sqlRequest stays null, or whatever setSqlRequest put there before. When rootNode is null, both versions return -1 before touching anything.

For a lock wrapping a SELECT, visited by a visitor v: accept today produces preVisit(lock) followed by postVisit(lock), and the SELECT is never reached. With the new code, visitLock(v, false) gives the same two calls. acceptChildren today produces preVisit(lock), then the SELECT's accept(v), then postVisit(lock). visitLock(v, true) produces the same three steps in the same order.

The public surface stays unchanged. That covers the getters, the two setters, the constructor setting sstteradatalock, and the accept and acceptChildren signatures. The preVisit and postVisit overloads for TTeradataLock on TParseTreeVisitor are called with this exactly as before. The new methods are private, so no caller can depend on them. I put them at the end of the class, after the setters.

A test should confirm that this is purely structural. Parsing a bare lock returns 0, fills the three clause fields and leaves sqlRequest null. Parsing a lock that wraps a statement sets sqlRequest to that statement, with the lock as its parent. A recording visitor should see exactly preVisit and postVisit on accept. On acceptChildren it should see preVisit, then the wrapped statement's visits, then postVisit. A lock whose sqlRequest was set by hand before parsing a bare lock should keep that value.

@@ -56,45 +56,25 @@
      */
     public int doParseStatement(TCustomSqlStatement parent)
     {
-        int ret = 0;
         if (rootNode == null) {
             return -1;
         }
         super.doParseStatement(parent);
 
         TTeradataLockSqlNode lockSqlNode = (TTeradataLockSqlNode) rootNode;
-
-        // The wrapped request is optional. When present it is parsed with this lock as its parent
-        // before its statement is read; for a bare lock, sqlRequest stays null.
-        if (lockSqlNode.getStmtSqlNode() != null) {
-            lockSqlNode.getStmtSqlNode().doParse(this, ESqlClause.unknown);
-
-            this.sqlRequest = lockSqlNode.getStmtSqlNode().getStmt();
-        }
-
-        // The lock clause is dereferenced without a check, so the parsed node must always carry
-        // one.
-        this.databaseTableView = lockSqlNode.getLockClause().getDatabase_table_view();
-        this.lockMode = lockSqlNode.getLockClause().getLockMode();
-        this.objectName = lockSqlNode.getLockClause().getObjectName();
-        return ret;
+        parseWrappedRequest(lockSqlNode);
+        readLockClause(lockSqlNode);
+        return 0;
     }
 
     @Override
     public void accept(TParseTreeVisitor v) {
-        v.preVisit(this);
-        v.postVisit(this);
+        visitLock(v, false);
     }
 
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
-        // The wrapped request gets accept, not acceptChildren, and sits between this lock's
-        // preVisit and postVisit.
-        v.preVisit(this);
-        if (sqlRequest != null) {
-            sqlRequest.accept(v);
-        }
-        v.postVisit(this);
+        visitLock(v, true);
     }
 
     public void setObjectName(TObjectName objectName) {
@@ -105,4 +85,38 @@
         this.sqlRequest = sqlRequest;
     }
 
+    /**
+     * The wrapped request is optional. When present it is parsed with this lock as its parent
+     * before its statement is read into sqlRequest; for a bare lock, sqlRequest is left as it is.
+     */
+    private void parseWrappedRequest(TTeradataLockSqlNode lockSqlNode) {
+        if (lockSqlNode.getStmtSqlNode() == null) {
+            return;
+        }
+        lockSqlNode.getStmtSqlNode().doParse(this, ESqlClause.unknown);
+        this.sqlRequest = lockSqlNode.getStmtSqlNode().getStmt();
+    }
+
+    /**
+     * Copies the object kind, lock mode and object name from the lock clause. The lock clause is
+     * dereferenced without a check, so the parsed node must always carry one.
+     */
+    private void readLockClause(TTeradataLockSqlNode lockSqlNode) {
+        this.databaseTableView = lockSqlNode.getLockClause().getDatabase_table_view();
+        this.lockMode = lockSqlNode.getLockClause().getLockMode();
+        this.objectName = lockSqlNode.getLockClause().getObjectName();
+    }
+
+    /**
+     * Brackets this lock with preVisit and postVisit. When descend is set, the wrapped request
+     * gets accept, not acceptChildren, and sits between the two.
+     */
+    private void visitLock(TParseTreeVisitor v, boolean descend) {
+        v.preVisit(this);
+        if (descend && sqlRequest != null) {
+            sqlRequest.accept(v);
+        }
+        v.postVisit(this);
+    }
+
 }
